Tapping a CMS blog video only works when the blog adapter's context is itself an Activity. If that context is a wrapper around the activity, such as a themed context, the tap crashes with a ClassCastException even though there is an activity to open the video from.

The video should open whenever the hosting activity can be reached from the adapter's context or, failing that, from the tapped view's. If neither leads to an activity, the tap should log an error and do nothing more, as it does for a missing video id. Taps that work today must behave the same.

The blog video branch ends by handing `adapter.context as Activity` to `NavigationUtils.openYoutube`. That is an unchecked assumption about how the adapter was built. On Android a `Context` that belongs to an activity is often not the activity object: a `ContextThemeWrapper` placed around it for styling is a `Context` whose `baseContext` is the activity. The cast looks only at the outermost object, so it rejects such a wrapper.

The file header says that a click fails with ClassCastException when `first` and `second` do not match the types their branch needs. Here both can be exactly right and the click still fails with that exception, because the bad cast is on something reached through them. The blog view holder installs this listener on its image with kind 1 whenever the blog has a video URL, so the branch is the normal path for every video post. Whether some screen already passes a wrapped context to the adapter still has to be checked, but nothing in this branch protects against it.

Take a video id of "abc123" and an adapter context that is a `ContextThemeWrapper` around the hosting activity. Today the id is not empty, so the else path runs, the cast throws, and `openYoutube` is never reached. With the new lookup, the wrapper is not an `Activity`, so its `baseContext` is examined next. That is the activity, and `openYoutube` receives it together with "abc123". If the adapter context is already the activity, the lookup returns it on the first step, so the call gets the same two arguments as now.

A second example is an adapter built with the application context. The cast throws there too. Unwrapping alone does not help, because the application's chain of base contexts ends without an activity. The clicked view, however, normally has a context that comes from the screen it is drawn on, so I try `view.context` second. With the activity as the view's context, the video opens from it. I keep the adapter's context first because that is what the branch uses today, and a tap that works now must not start opening from some other activity.

A simpler option is `adapter.context as? Activity` with a log on null. That removes the crash but turns a wrapped context into a tap that does nothing, although the activity is one step away. Using only `view.context` with a cast is no better, since a view's context can be a themed wrapper just as easily. Starting the video from a plain `Context` would mean altering `NavigationUtils`, which probably has other callers, so I leave that method alone.

The lookup itself needs some care. `Activity` is a subclass of `ContextWrapper`, so the activity test has to come before unwrapping, or the search would walk straight past the activity it wants. The base context of a wrapper can also be null if nothing has been attached yet, so the parameter and the loop variable are nullable and null simply ends the search. A context that is neither an activity nor a wrapper ends it too. Because a chain can hold several wrappers, I loop instead of peeling off a single layer.

When neither context leads to an activity, there is nothing valid to pass on. I log an error under the "CmsAdapter" tag, the same treatment the empty id gets just above. This is a visible change for that case: the tap used to crash and now has no effect on screen. The header describes what kind 1 does, so it should also say where the activity comes from and what happens without one.

Tests should cover an adapter context that is the activity, one wrapped once, and one wrapped twice, each expecting `openYoutube` to get that same activity. Another should use an application context on the adapter with a wrapped activity on the view. A further one should give both contexts different activities and expect the adapter's to win. The last should offer no activity at all and expect no exception and no call to `openYoutube`.

@@ -3,13 +3,16 @@
  * from kind and casting first and second to the types that branch needs, so the values passed in
  * must match those types or the click fails with ClassCastException. Kind 0 chains a LINE login
  * button's own listener with an optional extra one, kind 1 records a CMS blog video click and
- * opens the video, and kind 2 records a promotion tab hint as shown and hides it. Any other kind
- * switches wallet biometrics and then syncs the view model. Nothing is stored between clicks
- * beyond the constructor values.
+ * opens the video from the activity behind the adapter's or the clicked view's context, logging an
+ * error when neither leads to one, and kind 2 records a promotion tab hint as shown and hides it.
+ * Any other kind switches wallet biometrics and then syncs the view model. Nothing is stored
+ * between clicks beyond the constructor values.
  */
 package click.handlers
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.util.Log
 import android.view.View
 import advertising.Analytics
@@ -85,8 +88,14 @@
                     if (StringUtils.isNullOrEmpty(youtubeId)) {
                         Log.e("CmsAdapter", "Youtube Id is NULL")
                     } else {
-                        // The adapter's context must be an Activity for this cast to succeed.
-                        NavigationUtils.openYoutube(adapter.context as Activity, youtubeId)
+                        // The adapter's context may only wrap the activity, or not lead to one at
+                        // all, in which case the clicked view's context is tried instead.
+                        val activity = findActivity(adapter.context) ?: findActivity(view.context)
+                        if (activity != null) {
+                            NavigationUtils.openYoutube(activity, youtubeId)
+                        } else {
+                            Log.e("CmsAdapter", "No Activity to open the video from")
+                        }
                     }
                 }
             }
@@ -177,4 +186,19 @@
             }
         }
     }
+
+    /** Returns the activity that [context] is or wraps at any depth, or null if there is none. */
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        while (current != null) {
+            // An Activity is itself a ContextWrapper, so this test has to come before unwrapping.
+            if (current is Activity) {
+                return current
+            }
+            // A context that is neither an activity nor a wrapper ends the search, and so does a
+            // wrapper with no base context attached.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 }
